The update helper ignores the in-app update priority that can be set for each release in the Play Console. It logs the value but never uses it, so the only way an update gets pushed hard is a client being more than 90 days stale. A critical fix released today is offered like any routine release, and a single cancel silences it for three days. Releases marked priority 4 or 5 should go straight to the immediate flow. Priority 2 or 3 should be offered again after a shorter cooldown. Releases without a priority should behave exactly as they do now.

Today handleUpdateInfo makes one decision once it knows an update is available. isHighPriority returns true only when clientVersionStalenessDays is non-null and greater than 90. A true result tries the immediate flow and falls back to flexible. Anything else goes through the cancel cooldown: the "UpdateCanceled" timestamp is read, its age is compared against nagIntervalSeconds (three days), and the flexible flow starts only once that age has passed.

The priority the Play Console attaches to a release does reach the code. handleUpdateInfo logs info.updatePriority() at trace level next to the staleness and the allowed types, and then never looks at it again. That is the gap. The library gives the developer a 0 to 5 knob meant for exactly this choice, and the helper throws it away. Urgency can come only from the user's own staleness, which is useless for a fix shipped this morning. A brand new release always has low staleness, so it always lands in the cooldown path.

I want the decision to rest on two inputs, priority and staleness, and to produce three outcomes instead of two. High urgency behaves like today's stale case: immediate first, flexible as fallback, no cooldown. Medium urgency uses the flexible flow with a shorter cooldown, one day instead of three. Normal urgency keeps the current three-day cooldown. A small private enum with NORMAL, MEDIUM and HIGH names these outcomes more plainly than stacking booleans. It also prints readably in the trace log without a name helper.

The mapping is a method getUrgency that replaces isHighPriority. A priority of 4 or more, or staleness above 90 days, gives HIGH. Otherwise a priority of 2 or more gives MEDIUM, and everything else gives NORMAL. The cut-offs 4 and 2 and the 90 days become named constants next to nagIntervalSeconds. The new one-day interval becomes a constant built the same way with TimeUnit.DAYS.toSeconds(1). The null check on staleness carries over unchanged, so a null staleness still never counts as stale.

The key property is that the Play default leaves behaviour unchanged. A release with no priority set reports 0. With priority 0, getUrgency returns HIGH exactly when staleness exceeds 90, which is what isHighPriority returns today. In every other case it returns NORMAL, which goes through the same three-day comparison as today. So an app that never sets priorities sees no change. Only releases that opt in get the new treatment, so I am not quietly changing the prompt frequency for existing users.

I considered a lower staleness band that also counts as medium. That would shorten the cooldown for users who have simply ignored updates for a month. It is a policy change nobody asked for, and it would break the promise that unprioritised releases behave as before, so I leave staleness affecting only the high band. I also considered making the thresholds settable from the host. The only host constructs the helper with an activity and request code 1 and calls requestUpdateInfo. It has no way to choose a priority policy and no need to, because the policy already lives in the console. Constants are enough.

The cooldown check currently sits inline in handleUpdateInfo with a hard-coded nagIntervalSeconds. It needs to take the interval as a parameter, so I move it into a helper isCooldownOver(long intervalSeconds) placed next to getPrefs, since it is a reader of the preferences file. It reads "UpdateCanceled" with the same default of 0. The epoch still yields a huge age for a user who never canceled, so the prompt still appears. A second small method, nagIntervalFor, maps MEDIUM to the one-day constant and every other urgency to the three-day one. handleUpdateInfo then becomes a clear three-way branch: HIGH first, otherwise the cooldown with the interval for the urgency, otherwise the existing notice text. The notice message stays word for word.

Here is a concrete example. Take a release with priority 5, staleness 3 days, and a cancel 2 days ago. Today isHighPriority sees 3, which is not above 90, so the code takes the cooldown path. 172800 seconds is below 259200, so nothing is shown and the user is left on the old version for at least another day. After the change getUrgency returns HIGH because 5 is at least 4. startUpdateFlow is called with immediate true, with flexible as the fallback, and the cancel timestamp is not consulted at all.

A second example is a release with priority 2, staleness 10, and the same cancel 2 days ago. Today it is suppressed exactly as above. After the change it is MEDIUM, the interval is 86400 seconds, and 172800 is at least 86400, so the flexible flow starts. Had the cancel been 12 hours ago, the age would be 43200 seconds, below 86400, and the notice would still be logged. A priority 1 release with the same 2-day-old cancel stays NORMAL and is still suppressed against 259200.

The boundaries need care. The priority comparisons are greater-or-equal, so exactly 4 is high and exactly 2 is medium, while 3 is medium and 1 is normal. The staleness comparison keeps its strict greater-than, so 91 days is high and 90 days alone is not. That matches the old comment's example, which I carry into the new method. The cooldown keeps its greater-or-equal on seconds, so an age of exactly the interval already allows the prompt, as it does today.

Other parts of the file are unaffected. startUpdateFlow, the "PendingUpdateType" flag and the resume path do not care why a flow was started. A high-priority immediate flow is recorded and resumed exactly like a stale-client one. A cancel of any flow still writes "UpdateCanceled" in handleUpdateResult. The comment there says it starts the 3-day cooldown checked by handleUpdateInfo, which will no longer be true: the length now depends on urgency and the check lives in isCooldownOver. I reword that comment, and the file's header description of the flow choice, so neither promises a single three-day rule. The nagIntervalSeconds comment already speaks of normal priority and remains accurate.

One subtlety remains. A cancel stamp is shared across urgencies. A user who cancels a normal release and then receives a priority 2 release the next morning is judged against one day, not three. That is what the task wants, because the newer release is more important. The reverse case is harmless: a high-urgency release ignores the stamp entirely.

A test should feed AppUpdateInfo values with UPDATE_AVAILABLE into handleUpdateInfo, combined with a stored cancel time, and check which flow startUpdateFlow is asked for. It should cover priority 0 with staleness 91 and with 90, to show the old behaviour is preserved, and priorities 4 and 5 with low staleness and a fresh cancel, expecting an immediate request. Priorities 2 and 3 should be checked with cancels 12 hours and 2 days old, expecting no flow and a flexible flow respectively. Priority 1 with a 2-day-old cancel should still start nothing. A null staleness with priority 0 should resolve to NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update flows of the Play Core library for one activity. requestUpdateInfo
- * fetches update info and picks a flow: a client more than 90 days stale tries an immediate update
- * and falls back to flexible, otherwise a flexible update is offered unless the user canceled one
- * less than 3 days ago. The type of a started flow is saved in shared preferences. On every
+ * fetches update info and picks a flow: a release with a Play priority of 4 or 5, or a client more
+ * than 90 days stale, tries an immediate update and falls back to flexible. Otherwise a flexible
+ * update is offered unless the user canceled one recently: less than 1 day ago for priority 2 or 3,
+ * less than 3 days ago below that. Releases without a priority report 0 and keep the 3-day rule.
+ * The type of a started flow is saved in shared preferences. On every
  * activity resume, fetchUpdateInfo reads it back to restart an immediate update in progress or to
  * hand a downloaded flexible update to downloadedState. The host must forward onActivityResult so
  * that cancels are recorded, and it calls completeUpdate to install a downloaded flexible update.
@@ -49,6 +51,36 @@
      * offered again.
      */
     private static final long nagIntervalSeconds = TimeUnit.DAYS.toSeconds(3);
+    /**
+     * 1 day is 86400 seconds, the minimum wait after a cancel before a medium-urgency update is
+     * offered again.
+     */
+    private static final long mediumNagIntervalSeconds = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Release priority (set per release in the Play Console, 0 to 5) from which an update is
+     * pushed as high urgency.
+     */
+    private static final int highPriorityThreshold = 4;
+    /**
+     * Release priority from which an update is medium urgency and gets the shorter cooldown.
+     */
+    private static final int mediumPriorityThreshold = 2;
+    /**
+     * More stale days than this make an update high urgency whatever its priority.
+     */
+    private static final int highStalenessDays = 90;
+
+    /**
+     * How strongly an available update is pushed, derived from release priority and staleness.
+     */
+    private enum Urgency {
+        /** Flexible flow, offered again 3 days after a cancel. */
+        NORMAL,
+        /** Flexible flow, offered again 1 day after a cancel. */
+        MEDIUM,
+        /** Immediate flow with flexible fallback, offered regardless of a cancel. */
+        HIGH
+    }
 
     /**
      * Field initializers run before the constructor body, so AdFreeState receives this while
@@ -103,24 +135,19 @@
         log.trace("Flexible update allowed: {}", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
         log.trace("Immediate update allowed: {}", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
 
-        // High priority ignores the cancel cooldown. If the immediate type is not allowed or does
+        Urgency urgency = getUrgency(info);
+        log.trace("Update urgency: {}", urgency);
+
+        // High urgency ignores the cancel cooldown. If the immediate type is not allowed or does
         // not start, the flexible flow is tried on the same info.
-        if (isHighPriority(info)) {
+        if (urgency == Urgency.HIGH) {
             if (!startUpdateFlow(info, /*immediate*/true)) {
                 startUpdateFlow(info, /*immediate*/false);
             }
+        } else if (isCooldownOver(nagIntervalFor(urgency))) {
+            startUpdateFlow(info, /*immediate*/false);
         } else {
-            // The default 0 is the epoch, so a user who never canceled gets a very large age and
-            // is offered the update.
-            Instant lastCancel = Instant.ofEpochMilli(getPrefs().getLong("UpdateCanceled", 0));
-            Duration cancelAge = Duration.between(lastCancel, Instant.now());
-            // Example: a cancel 2 days ago gives 172800 s, which is below 259200, so no prompt; a
-            // cancel 4 days ago gives 345600 s, so the flexible flow starts.
-            if (cancelAge.getSeconds() >= nagIntervalSeconds) {
-                startUpdateFlow(info, /*immediate*/false);
-            } else {
-                log.notice("Update was previously canceled; not nagging again just yet.");
-            }
+            log.notice("Update was previously canceled; not nagging again just yet.");
         }
     }
 
@@ -211,6 +238,17 @@
             prefs = activity.getSharedPreferences("InAppUpdateHelper", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    private boolean isCooldownOver(long intervalSeconds) {
+        // The default 0 is the epoch, so a user who never canceled gets a very large age and
+        // is offered the update.
+        Instant lastCancel = Instant.ofEpochMilli(getPrefs().getLong("UpdateCanceled", 0));
+        Duration cancelAge = Duration.between(lastCancel, Instant.now());
+        // Example: with the 3-day interval, a cancel 2 days ago gives 172800 s, which is below
+        // 259200, so no prompt; a cancel 4 days ago gives 345600 s, so the flexible flow starts.
+        // With the 1-day interval, a cancel 2 days ago already passes 86400.
+        return cancelAge.getSeconds() >= intervalSeconds;
     }
 
 
@@ -268,11 +306,32 @@
         }
     }
 
-    private boolean isHighPriority(AppUpdateInfo info) {
+    private Urgency getUrgency(AppUpdateInfo info) {
         Integer staleness = info.clientVersionStalenessDays();
-        // Null staleness means not high priority. Example: 91 days gives true, 90 days gives
-        // false.
-        return staleness != null && staleness > 90;
+        int priority = info.updatePriority();
+        // Null staleness never counts as stale. Example: 91 days gives HIGH, 90 days alone does
+        // not. A release without a priority reports 0, so it is HIGH only through staleness.
+        if (priority >= highPriorityThreshold
+                || (staleness != null && staleness > highStalenessDays)) {
+            return Urgency.HIGH;
+        }
+        if (priority >= mediumPriorityThreshold) {
+            return Urgency.MEDIUM;
+        }
+        return Urgency.NORMAL;
+    }
+
+    /**
+     * Cancel cooldown for a flexible offer. HIGH never reaches the cooldown check, so it shares
+     * the default branch only for completeness.
+     */
+    private long nagIntervalFor(Urgency urgency) {
+        switch (urgency) {
+            case MEDIUM:
+                return mediumNagIntervalSeconds;
+            default:
+                return nagIntervalSeconds;
+        }
     }
 
     /**
@@ -352,8 +411,8 @@
                 break;
             case Activity.RESULT_CANCELED:
                 log.info("User has denied or canceled the update.");
-                // Starts the 3-day cooldown checked by handleUpdateInfo. RESULT_OK and a failed
-                // update only log, and any other code is ignored.
+                // Starts the cancel cooldown (1 or 3 days, by urgency) checked by isCooldownOver.
+                // RESULT_OK and a failed update only log, and any other code is ignored.
                 getPrefs().edit().putLong("UpdateCanceled", Instant.now().toEpochMilli()).apply();
                 break;
             case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
